SessionDialog hands a SessionState to its switch and learn-more callbacks, but it offers no way to tell it which state that is. The caller has to know that the state travels in a view's tag and has to set that tag on the right view before the user can tap. Let callers give the dialog its session state directly, at any time before or after its views are set up, and have both callbacks receive it. Callers that set the tag themselves and never use the new option must see no difference.

The dialog's callbacks for switch and learn more both take a SessionState, yet nothing on the dialog accepts one. The header comment spells out the consequence: both paths read the state from a view's tag, and the caller has to set that tag before the user can tap. The comment on userOnLearnMoreClick adds a trap, because that callback takes its state from switchBtn's tag and not from the learn-more view's own tag. So a caller needs to know an internal storage detail, and also which of the views matters.

What I want is a public property, sessionState, nullable and null by default. The tag remains the place where the state is read, because the click listener takes it from there and I have no reason to disturb that contract. The property simply becomes the supported way to fill it. Putting the value on switchBtn is enough for both paths: the learn-more comment names that view, and for the switch path the tapped view is the one switchTouchListener is attached to, which is also switchBtn.

The awkward part is timing. A caller will naturally configure the dialog straight after constructing it, next to the callbacks, and the binding probably does not exist at that point. Writing to the tag directly from the setter would therefore be fragile. Instead the setter stores the value, and setupViews applies it once it has attached the touch listeners. If the property changes later, the setter applies it immediately. A private flag, viewsReady, separates the two situations. I prefer the flag to probing binding for null, since how the base class declares that property is something I would otherwise have to rely on.

The flag has its own initialisation question. If the base constructor ran setupViews, the subclass initialiser would afterwards put viewsReady back to false. But the touch listeners are initialised as ordinary properties in the same class, so in that order they would not be ready for setupViews either, and the buttons would get no listeners. The existing design already depends on setup happening after construction, and the flag depends on nothing more. What still has to be checked is that the base class keeps its binding for as long as callers may go on setting the state.

Null needs a deliberate meaning. If a null property wrote null to the tag, any caller that sets the tag by hand before setup would have its value wiped. So applySessionState returns early on null and leaves the button alone. The price is that going back to null after a state has been applied does not clear the button. I accept that, because an empty tag is of no use to callbacks that take a non-null SessionState, and I state it in the property's comment.

Take a caller that wants state A delivered. Today, if it assigns only the callbacks, setupViews attaches the listeners and leaves switchBtn's tag as it was, so A is never there. With the property set to A before setup, the tag holds A when setupViews finishes, and assigning B afterwards replaces it with B at once. Take another caller that puts A in the tag itself and ignores the property: sessionState is null, the early return is taken, and the tag is still A.

Mixing the two styles is the remaining corner. A tag written by hand after setup wins until sessionState is assigned again or setupViews runs again, at which point the property's value goes back on the button. That seems reasonable for someone who has opted into the property. The callback types and the constructor stay as they are, so SwitchDialogClickListener, which holds a SessionDialog, and the session lambda that takes a SessionDialog with a state need no change.

A test should pin four things: a state assigned before setup is on switchBtn afterwards, a state assigned after setup replaces the earlier one, a hand-set tag survives setup while the property is null, and assigning null later leaves the applied state in place. Tapping switch and learn more with only the property set should then give both callbacks the same state. The header comment also has to change, since setting the tag by hand stops being the caller's only route.

@@ -2,9 +2,9 @@
  * Three-button dialog for a session choice: switch, cancel and learn more. Each button is routed
  * through SwitchDialogClickListener to an optional callback, and the dialog is then dismissed.
  * createBinding requires seven child views but keeps only four of them plus the root. setupViews
- * adds a direction arrow to the learn-more text and attaches the touch listeners. The switch and
- * learn-more paths read a SessionState from a view's tag, so the caller must set that tag before
- * the user can tap.
+ * adds a direction arrow to the learn-more text, attaches the touch listeners and applies
+ * sessionState. The switch and learn-more paths read a SessionState from a view's tag, so the
+ * caller must set sessionState, or that tag itself, before the user can tap.
  */
 package app.dialogs
 
@@ -33,6 +33,20 @@
      * Gets the SessionState stored in switchBtn's tag, not in the learn-more view's tag.
      */
     var userOnLearnMoreClick: ((SessionDialog, SessionState) -> Unit)? = null
+    /**
+     * The session this dialog offers, handed to both userOnSwitchClick and userOnLearnMoreClick.
+     * It may be set before or after the views are set up.
+     *
+     * While this is null, the tag on switchBtn is left alone, so a caller that sets the tag itself
+     * still works. Going back to null does not clear a state that is already on the button.
+     */
+    var sessionState: SessionState? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                applySessionState()
+            }
+        }
     override var dismissOnTap = true
 
     // On Touch Listeners
@@ -42,6 +56,12 @@
      */
     private val learnMoreTouchListener = TouchHandler(SwitchDialogClickListener(this, 0))
     private val switchTouchListener = TouchHandler(SwitchDialogClickListener(this, 2))
+
+    /**
+     * True once setupViews has run. Until then a new sessionState is only stored, because there may
+     * be no binding to put it on.
+     */
+    private var viewsReady = false
 
     // Inflates the layout and binds its required child views
     override fun createBinding(): ViewBinding {
@@ -99,5 +119,18 @@
         (binding as DialogBinding).switchBtn.setOnTouchListener(switchTouchListener)
         (binding as DialogBinding).cancelBtn.setOnTouchListener(cancelTouchListener)
         (binding as DialogBinding).learnMoreTV.setOnTouchListener(learnMoreTouchListener)
+
+        // Apply a state that was set before the views existed
+        viewsReady = true
+        applySessionState()
+    }
+
+    /**
+     * Puts sessionState in switchBtn's tag, where both the switch and learn-more paths find it.
+     * Does nothing while sessionState is null, so that a tag set by the caller is kept.
+     */
+    private fun applySessionState() {
+        val state = sessionState ?: return
+        (binding as DialogBinding).switchBtn.tag = state
     }
 }
